The history list test claims that sections come out in priority order and traces all nine positions in a comment. Yet it asks what kind of row stands at only three of them, and the only record rows it checks are collect rows. A list that mislabels the second collect row, or gives call, browse or filter rows the wrong kind, can still pass. Please make the test hold the list to the whole traced layout, and also cover the case where all four sections have records, so that a misplaced or mistyped row fails clearly.

The layout checks stop short of what the comment above them promises. That comment traces positions 0 to 8: four headers, two collect rows and three no-record rows. The assertions then confirm a count of nine, a header at 2, `COLLECT_RECORD` at 3 and `NO_RECORD` at 6. For the kind of row, that is three positions out of nine. The rest of the trace is prose that nothing in those lines enforces.

A concrete case shows the gap. Suppose the adapter reports `NO_RECORD` for position 4, the second collect row. The count is still nine, position 2 is still a header, and 3 and 6 still have their expected types, so these checks pass. With the full sequence compared, the expected list has `COLLECT_RECORD` at index 4 and the actual one has `NO_RECORD`, so the assertion fails and prints both sequences. The same holds if `isSectionHeader(5)` wrongly answers false: today these lines never ask about position 5.

The second gap lies in the data. In this arrangement only the collect section has records, and the three empty ones all produce the same `NO_RECORD` kind. So the sequence of kinds by itself cannot separate filter from call from browse, and it never contains `FILTER_RECORD`, `CALL_RECORD` or `BROWSE_RECORD` at all. If call rows were labelled `BROWSE_RECORD`, the traced layout would look exactly the same. Comparing all nine positions is therefore needed but not enough.

The remedy for that is a case where each section has exactly one record. I add the sections in the order 4, 2, 1, 3, so insertion order and priority order differ, and expect a header followed by `FILTER_RECORD`, then a header with `COLLECT_RECORD`, one with `CALL_RECORD` and one with `BROWSE_RECORD`. If the adapter kept insertion order, the first kind after a header would be `BROWSE_RECORD` and the comparison would fail at index 1. Because every kind is distinct there, the order of sections and the labelling of rows are both pinned at once.

To compare a whole layout I want one small helper that walks from 0 to `getCount()` and names each position: "header" when `isSectionHeader` says so, otherwise the name of the `HistoryViewType` whose ordinal `getItemViewType` returns. The existing assertions already treat the view type as that ordinal, so the helper assumes nothing new for rows. I leave the numeric type of header positions out of it, since the present checks recognise a header through `isSectionHeader` only.

The alternative the code suggests is to continue in the same style, with one assertion per position. That would be nine lines for the first case and eight for the second, with each row type check reporting a bare ordinal mismatch such as one integer against another. A single list comparison is shorter, shows the neighbouring rows when it fails, and also catches a row too many or too few. The three individual checks are fully contained in it: index 2 must be "header", index 3 `COLLECT_RECORD` and index 6 `NO_RECORD`. I can replace them without weakening anything, and I keep the explicit count of nine.

The new case stays away from rendering. The beans it uses are blank, and a row view may well expect a title or a time, so I only ask for counts, headers and types. The dial and browse adapters can share one list, since both hold `BrowseBean` and nothing here alters it. I expect the filter, call and browse sections to report their own type just as collect does at position 3; that is probably how the adapter works, but it is an expectation the present assertions do not already confirm, so it has to be checked by running the test.

Little else has to move. `Arrays` and `List` need importing, and `assertTrue` loses its use once the header check at 2 is part of the sequence, so its import should go too. The position trace stays accurate and now describes what the assertion below it compares.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -27,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAdapterTest {
@@ -70,9 +71,8 @@
         assertEquals(9, adapter.getCount());
         // Position trace: 0 filter header, 1 filter no-record, 2 collect header, 3 and 4 collect
         // rows, 5 dial header, 6 dial no-record, 7 browse header, 8 browse no-record.
-        assertTrue(adapter.isSectionHeader(2));
-        assertEquals(HistoryAdapter.HistoryViewType.COLLECT_RECORD.ordinal(), adapter.getItemViewType(3));
-        assertEquals(HistoryAdapter.HistoryViewType.NO_RECORD.ordinal(), adapter.getItemViewType(6));
+        assertEquals(Arrays.asList("header", "NO_RECORD", "header", "COLLECT_RECORD", "COLLECT_RECORD",
+                "header", "NO_RECORD", "header", "NO_RECORD"), rowKinds(adapter));
 
         FrameLayout parent = new FrameLayout(context);
         // The first empty section gets the line that opens the chain; positions 6 and 8 then get
@@ -82,6 +82,37 @@
         assertEquals("拨打记录也没有，我也坐地上了～", noRecordText(adapter, 6, parent));
         // the third and last no-record section right after the call section
         assertEquals("还有我～", noRecordText(adapter, 8, parent));
+    }
+
+    /** With one record in every section all row kinds differ, so they show the section order. */
+    @Test
+    public void filledSectionsAreLaidOutByAscendingPriority() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<BrowseBean> posts = new ArrayList<>();
+        posts.add(new BrowseBean());
+        DialAdapter dial = new DialAdapter(context);
+        dial.setList(posts);
+        BrowseAdapter browse = new BrowseAdapter(context);
+        browse.setList(posts);
+        CacheGroup<HistoryCollectBean> favourites = new CacheGroup<>();
+        favourites.add(new HistoryCollectBean());
+        CollectAdapter collect = new CollectAdapter(context);
+        collect.setList(favourites);
+        ArrayList<RecentSiftBean> sifts = new ArrayList<>();
+        sifts.add(new RecentSiftBean());
+        FilterAdapter filter = new FilterAdapter(context);
+        filter.setList(sifts);
+
+        HistoryAdapter adapter = new HistoryAdapter(context);
+        ArrayList<HistoryAdapter.Section> sections = new ArrayList<>();
+        sections.add(section(4, HistoryAdapter.HistoryViewType.BROWSE_RECORD, browse));
+        sections.add(section(2, HistoryAdapter.HistoryViewType.COLLECT_RECORD, collect));
+        sections.add(section(1, HistoryAdapter.HistoryViewType.FILTER_RECORD, filter));
+        sections.add(section(3, HistoryAdapter.HistoryViewType.CALL_RECORD, dial));
+        adapter.setSections(sections);
+
+        assertEquals(Arrays.asList("header", "FILTER_RECORD", "header", "COLLECT_RECORD",
+                "header", "CALL_RECORD", "header", "BROWSE_RECORD"), rowKinds(adapter));
     }
 
     /** A browsed post's row shows when it was browsed, not the milliseconds the record holds. */
@@ -130,6 +161,19 @@
     }
 
     /**
+     * Names what stands at each position: "header" for a section header, otherwise the name of
+     * the position's view type.
+     */
+    private static List<String> rowKinds(HistoryAdapter adapter) {
+        HistoryAdapter.HistoryViewType[] types = HistoryAdapter.HistoryViewType.values();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            kinds.add(adapter.isSectionHeader(i) ? "header" : types[adapter.getItemViewType(i)].name());
+        }
+        return kinds;
+    }
+
+    /**
      * Inflates a fresh row at the given position and reads its no_data_text view. A position that
      * is not a no-record row has no such view, and this helper then fails with a
      * NullPointerException.
